The time slider and the simulator disagree at the edges of the time range. If the simulator's end date lies before its begin date, the slider shows position 0, but dragging it moves the simulator to dates before the begin date. A simulator date past the end date also maps to a position beyond the slider's range. Both directions should clamp the same way, so the slider and the simulator date stay consistent.

The slider converts in two directions. In updateFromSimulator the duration is clamped with Math.max(0, ...), so an end date before the begin date counts as a zero-length range and the position stays at 0. In computeSimulatorOffset the raw difference between end and begin is used, and the comment even admits that a negative duration is not clamped there. The two conversions are meant to be inverses, as updateSimulatorDate says, but they disagree whenever the range is inverted.

For begin 1000 and end 0, dragging the slider to the midpoint gives getValue() 536870911. timePercentage is about 0.4999999995, the offset is Math.round(-499.9999995), which is -500, and the simulator date becomes 500, before the begin date. When the simulator reports the change, the slider is probably refreshed through updateFromSimulator, which sees duration 0 and pushes the knob back to 0. So the user sees the knob snap back while the simulator date wanders outside its own range. With the duration clamped in both places, every position maps to offset 0 and the date stays at 1000, which matches the knob at 0.

The other edge is a date after the end. updateFromSimulator clamps elapsedTime at 0 below but not above. With begin 0, end 1000 and date 1500, progress is 1.5 and position is 1610612734. The slider model clamps setValue to its maximum of 1073741823, so the knob looks correct. But getValue() never equals position, so every simulator property change goes through the updatingFromSimulator flag and calls setValue again for nothing. Clamping elapsedTime to the range [0, duration] makes progress exactly 1 and position exactly MAX_POSITION, so the comparison matches the slider's real value.

I move the clamped duration into one small private helper and call it from both conversions. I prefer this to copying the Math.max expression into computeSimulatorOffset because the two directions can no longer drift apart. Clamping elapsedTime instead of clamping progress keeps the existing flow: the duration != 0 guard still protects against division by zero, and a zero or inverted range still gives progress 0. getValue() is always inside the slider's bounds, so timePercentage needs no clamp. The helper, like updateSimulatorDate, requires a non-null simulator. Its only callers are the non-null branch of updateFromSimulator and the offset computation. The comment in computeSimulatorOffset becomes false and the one in updateFromSimulator becomes incomplete, so both are rewritten.

A test should check three things. With an inverted range, setting the slider to any value leaves the simulator date at its begin date. With a date past the end, the slider value is exactly the maximum. In the ordinary case, the midpoint still gives 536870911 and maps back to the middle of the range.

@@ -57,10 +57,11 @@
    */
   final void updateFromSimulator() {
     if (simulator != null) {
-      // A negative duration or a date before begin is clamped to 0. A zero duration keeps progress
+      // A negative duration counts as zero. A date before begin is clamped to 0 and a date after end
+      // is clamped to the duration, so progress stays within 0..1. A zero duration keeps progress
       // at 0 and avoids dividing by zero.
-      long duration = Math.max(0, simulator.getEndDate().getTime() - simulator.getBeginDate().getTime());
-      long elapsedTime = Math.max(0, simulator.getDate().getTime() - simulator.getBeginDate().getTime());
+      long duration = getSimulatorDuration();
+      long elapsedTime = Math.min(duration, Math.max(0, simulator.getDate().getTime() - simulator.getBeginDate().getTime()));
       double progress = 0;
       if (duration != 0) {
         progress = ((double) elapsedTime) / duration;
@@ -87,8 +88,16 @@
 
   private long computeSimulatorOffset() {
     double timePercentage = (getValue()) / (double) MAX_POSITION;
-    // Rounded to the nearest millisecond. Unlike updateFromSimulator, a negative duration is not
-    // clamped here.
-    return Math.round(timePercentage * (simulator.getEndDate().getTime() - simulator.getBeginDate().getTime()));
+    // Rounded to the nearest millisecond. Like updateFromSimulator, a negative duration counts as
+    // zero, so every position then maps onto the begin date.
+    return Math.round(timePercentage * getSimulatorDuration());
+  }
+
+  /**
+   * Returns the length of the Simulator's begin..end range in milliseconds, or 0 if the end date
+   * lies before the begin date. Requires a non-null simulator.
+   */
+  private long getSimulatorDuration() {
+    return Math.max(0, simulator.getEndDate().getTime() - simulator.getBeginDate().getTime());
   }
 }
